The scene guide screen fails quietly. If the category menu comes back empty or refused, or a category has no facilities, or a sight has no tour route to draw, the visitor just sees a map with nothing new on it, and nothing records which of these happened. Opening the screen without its sight id or coordinates is equally silent. Please make each of these outcomes recognisable in the device log, naming the sight and, for facilities, the category, and record the successful loads too. What the visitor sees, toasts included, must stay as it is.

The screen depends on three replies from the server: the category menu, the facilities of one category, and the tour routes. Each can end in more than one way, and several of those ways look identical from outside. In the menu callback the body runs only when the reply is ok, its list is non-null and the list is not empty. Any other combination falls out of the if with no trace at all, so a refused request and a sight with no categories configured cannot be told apart.

The facility and route callbacks are half covered. When the reply is not ok, both show a toast: the facility one passes on the server's message, the route one always says 暂无数据. When the reply is ok but holds nothing to draw, neither says anything. For whoever investigates, a map without markers after a tap is therefore ambiguous, and in the route case even the toast does not say that the reply was refused rather than empty.

There is one more silent source further up. The intent extras are read with defaults, so a missing sight_id becomes 0 and missing coordinates become 0.0, and the existing comment says these values are used as they are. The ticket detail screen opens this one through start with all the arguments, so the defaults should not occur on that path, but any intent built by hand can hit them. The symptom would then surface later, probably as an odd menu reply, far from its cause.

I want the log to answer three questions: what the screen was opened with, which request a reply belongs to, and how that reply ended. The platform Log class is enough for this, with a single tag shared by all messages so that one filter shows the whole sequence. I call the constant LOG_TAG rather than TAG because most of the messages are written inside anonymous callback classes, where a field inherited from the callback's parent would take precedence over one in the activity. I have not checked whether that parent has a TAG, and the longer name makes a clash less likely.

For levels, I use debug for outcomes that work as intended and warning for outcomes that leave the visitor without the markers or route they asked for. An empty but valid reply is a warning and not an error, because it may be a true description of the sight. Adding toasts for the empty cases would be the other obvious route, and the existing SDToast calls suggest it, but that changes what visitors see. The need here is diagnostic, so the screen's behaviour stays put and only the log gains information.

Take an intent with no extras at all. Today sight_id is 0, both coordinates are 0.0, and the code goes straight on to fetch the map. With the new lines the same values are used, but the log first holds three warnings, one each for sight_id, xPoint and yPoint, followed by a debug line saying the guide opens for sight 0 at latitude 0.0, longitude 0.0. That last line also helps when an extra is present but of the wrong type: hasExtra is true then, so there is no warning, yet the zero value still shows.

Now take sight 5 and a category whose mark is toilet, with an ok reply that contains an empty list. Today there is no marker, no toast and no record. Afterwards there is still no marker and no toast, but a warning reads "Sight 5, category toilet: reply is ok but holds no facilities, nothing drawn". If the reply instead holds three facilities, the debug line reports 3 facility markers drawn. Naming the category matters because replies are asynchronous: after two quick taps, each message still says which tap it answers. For the same reason I write "nothing drawn" and do not claim the map is empty.

The route reply has two distinct empty shapes. Either there are no routes, or there are routes but the first has no stops. The second points at incomplete data for one route, which is a different thing to repair, so the warning separates them and gives the number of routes in the latter case. The flag is worked out from null and isEmpty in that order, so a null list never reaches size.

In the menu callback I split the silent remainder in two, ok without categories and not ok. The menu and route messages do not quote a server message. Only the facility callback already reads getMsg from its model, and I would have to check that the other two models offer it before relying on it. None of this covers a request that never reaches onSuccess, for instance a network failure; how the shared callback treats that still has to be checked and belongs there.

A test should feed each callback an empty ok reply and a refused one, and check that the logged warning names the sight and tells the two apart. For the route card it should also cover a first route without stops. Opening the activity with one extra left out should give exactly one warning from the extras check, naming that extra. Alongside that, it is worth pinning that the refused facility reply still toasts the server's message and the refused route reply still toasts 暂无数据, since those lines sit right beside the new ones.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,13 @@
 public class SceneGuideActivity extends BaseTitleActivity implements PlayRuleDialog.OnPlayRuleDialogDisimissListener {
 
     /**
+     * Shared by every log line of this screen, so one filter shows how it was opened and how each
+     * reply ended. Debug marks a normal load, warning marks an outcome that draws nothing or a
+     * missing extra.
+     */
+    private static final String LOG_TAG = "SceneGuideActivity";
+
+    /**
      * Fetched from mapView once in initView and then reused for every marker, camera move and info
      * window adapter in this class.
      */
@@ -140,6 +148,15 @@
         sight_id = getIntent().getIntExtra("sight_id", 0);
         xPoint = getIntent().getDoubleExtra("xPoint", 0.0);
         yPoint = getIntent().getDoubleExtra("yPoint", 0.0);
+        // The fallbacks look like real values later on, so a missing extra is reported here, where
+        // the cause is still known.
+        for (String extra : new String[]{"sight_id", "xPoint", "yPoint"}) {
+            if (!getIntent().hasExtra(extra)) {
+                Log.w(LOG_TAG, "Opened without extra " + extra + ", falling back to 0");
+            }
+        }
+        Log.d(LOG_TAG, "Sight " + sight_id + ": opening guide at latitude " + yPoint
+                + ", longitude " + xPoint);
 
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -244,8 +261,21 @@
                                         .addAll(latLngs)
                                         .width(5)
                                         .color(getResources().getColor(R.color.ff2b2b)));
+                                Log.d(LOG_TAG, "Sight " + sight_id + ": " + playRulelist.size()
+                                        + " routes received, first one drawn with " + mPoiMarks.size() + " stops");
+                            } else {
+                                // No route is drawn and no toast is shown, so the log is the only
+                                // trace of an ok reply without a drawable route.
+                                boolean noRoutes = actModel.getData().getRes() == null || actModel.getData().getRes().isEmpty();
+                                Log.w(LOG_TAG, "Sight " + sight_id + ": route reply is ok but "
+                                        + (noRoutes ? "holds no routes"
+                                        : "the first of its " + actModel.getData().getRes().size() + " routes has no stops")
+                                        + ", nothing drawn");
                             }
                         } else {
+                            // The toast text is fixed, so the log records that the reply was
+                            // refused and not merely empty.
+                            Log.w(LOG_TAG, "Sight " + sight_id + ": route reply is not ok, nothing drawn");
                             SDToast.showToast("暂无数据");
                         }
                     }
@@ -281,8 +311,16 @@
                 if (actModel.isOk() && actModel.getData().getRes() != null && !actModel.getData().getRes().isEmpty()) {
                     menuList.addAll(actModel.getData().getRes());
                     menuAdapter.notifyDataSetChanged();
+                    Log.d(LOG_TAG, "Sight " + sight_id + ": menu loaded with " + menuList.size()
+                            + " categories");
                     // The first menu entry is loaded by default.
                     getSightFacilities(menuList.get(0));
+                } else if (actModel.isOk()) {
+                    // Neither this case nor the next one shows anything on screen, so they are
+                    // told apart in the log.
+                    Log.w(LOG_TAG, "Sight " + sight_id + ": menu reply is ok but holds no categories");
+                } else {
+                    Log.w(LOG_TAG, "Sight " + sight_id + ": menu reply is not ok, no categories loaded");
                 }
             }
         });
@@ -319,8 +357,17 @@
                         // in sightFacilityList, and the adapter receives both lists.
                         aMap.setInfoWindowAdapter(new SceneInfoWindowAdapter(SceneGuideActivity.this, mPoiMarks, sightFacilityList, sight_id, sightMenu));
                         mPoiMarks.get(0).showInfoWindow();
+                        Log.d(LOG_TAG, "Sight " + sight_id + ", category " + sightMenu.getMark() + ": "
+                                + mPoiMarks.size() + " facility markers drawn");
+                    } else {
+                        // No toast is shown here. The category is named because replies to quick
+                        // taps can overlap.
+                        Log.w(LOG_TAG, "Sight " + sight_id + ", category " + sightMenu.getMark()
+                                + ": reply is ok but holds no facilities, nothing drawn");
                     }
                 } else {
+                    Log.w(LOG_TAG, "Sight " + sight_id + ", category " + sightMenu.getMark()
+                            + ": reply is not ok, message: " + actModel.getMsg());
                     // On failure the server's message is shown as a toast, and the markers stay
                     // cleared.
                     SDToast.showToast(actModel.getMsg());
